The type list breaks after the system recreates it, for example on rotation or after the process is restored. The tap listener is handed over only when the fragment is built through newInstance, so a recreated fragment has none and taps on an item's start button silently do nothing. The fragment also forgets which item was picked, so the list jumps back to the top. After recreation, taps should reach the hosting screen again, and the list should return to the item chosen before. The hosting screen should not be told about that item a second time.

Today the fragment gets its ImageSelectListener in one way only. newInstance calls setListener on the new instance, and onItemClick forwards selectedModel.img only when listener is not null. The type goes into the arguments Bundle and survives recreation. The listener is a plain instance field and does not. When the system destroys the fragment and builds a fresh one from its arguments, listener stays null, and the null check in onItemClick swallows every tap without any sign. selectedModel is not saved either, so the picked item is lost along with the listener.

The host already has what is needed. IconActivity creates the fragment with TypeFragment.newInstance(type - 1, this), so the activity itself implements ImageSelectListener. The natural fix is to find the listener again from the host when the fragment attaches. That is the standard fragment pattern and needs nothing new from IconActivity. I also check getParentFragment first, so the fragment still works if it is ever nested inside another fragment that implements the interface. A listener given explicitly through setListener keeps priority: the lookup runs only when listener is still null at attach time.

I considered making the listener mandatory and throwing when the host does not implement it. That would change behaviour for any caller that passes a listener explicitly while its host does not implement the interface, and nothing in the task asks for that. A quiet fallback keeps today's behaviour for such callers.

A listener taken from the host is an Activity or a Fragment, and the fragment should not keep it after it detaches. So I record that it came from the host in a flag. In onDetach I clear the listener only when that flag is set. A listener set through setListener is left alone, because dropping it would break the first-created instance, which is never recreated and still needs it. setListener also resets the flag, so a later explicit listener is not cleared by mistake on detach.

For the selection I keep the adapter position, not the model. The position is an int and fits in the saved-state Bundle without knowing anything about BtnModel. The list for a given type is rebuilt from the same BtnModel getter each time, so the position is enough to find the same item again. onItemClick stores the position it receives next to selectedModel. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null and uses RecyclerView.NO_POSITION as the default.

initViews takes no Bundle, so it cannot restore the value itself. That is why the read happens in onCreate, which runs before the view is built. AdFragment probably does not mark onAttach, onCreate, onSaveInstanceState or onDetach final. It still has to be checked that it calls through to the Fragment versions in the usual way, but each override here calls super first.

The restored position can only be applied once the adapter holds data. Loading takes two posts on list1: loadModels picks the list by type, then refreshAdapter calls typesAdapter.setList(models). So the restore goes right after setList in refreshAdapter. If selectedPosition lies within 0 and models.size() minus one, selectedModel is set from typesAdapter.getItem at that position and list1 scrolls there with scrollToPosition. Otherwise the position is reset to NO_POSITION, so a stale value is not saved again on the next recreation.

I deliberately do not call the listener during the restore. The host probably keeps its own record of the image it received, and calling onImageSelected again on every rotation could apply the same choice twice. The fragment only gets back its own memory of the item and the scroll position. Only a real tap reaches the host.

Edge cases. On a first creation savedInstanceState is null, selectedPosition stays NO_POSITION (minus one), and the range check in refreshAdapter fails. So nothing changes from today: setList runs and the list starts at the top. A type outside 0 to 5 leaves models as the empty initial list. Its size is 0, so any saved position fails the check and is reset. If the user never tapped anything before rotating, the saved value is minus one and the check fails again. Because refreshAdapter runs inside the second post, the scroll happens after the adapter has its data, not while the view is being set up.

Take an example. Type 2 is loaded, the user taps the start button on row 7 and then rotates. Under the present lines the new fragment has listener null, the list is back at row 0, and tapping row 3 afterwards calls nothing. Under the new lines onAttach finds IconActivity as the listener and onCreate reads 7 from the Bundle. After the second post, setList fills the ManHua list, selectedModel becomes item 7 and list1 scrolls to it. Tapping row 3 then sends that item's img to the activity. A second example: the arguments carry type 9 and the saved position is 3. models stays empty, 3 is not below 0, so selectedPosition becomes minus one and nothing scrolls.

Beyond the new overrides, the fields and refreshAdapter, some other things must change. onItemClick has to record the position. setListener has to clear the host flag. The header comment has to say that the fragment survives recreation, because it now says nothing about recreation. onAttach takes a Context, so android.content.Context must be imported. RecyclerView is already imported for NO_POSITION. newInstance and setListener keep their signatures, so the call in IconActivity still compiles and behaves as before.

A test should pin down several things. Recreating the fragment under a host that implements ImageSelectListener still delivers a tap on qtv_start to the host. An explicit listener wins over the host. A saved position inside the list scrolls there without calling onImageSelected. A saved position at or beyond the list size, or any position with an unknown type, is dropped and saved as NO_POSITION.

@@ -3,10 +3,13 @@
  * whose qtv_start child was tapped to an ImageSelectListener. initViews reads the type, attaches
  * the adapter and the child-click handler, then schedules loading. Loading takes two posts on
  * list1: the first picks the list by type, the second hands it to the adapter. A type outside 0 to
- * 5 leaves models as the empty initial list, so the adapter shows nothing.
+ * 5 leaves models as the empty initial list, so the adapter shows nothing. When the system
+ * recreates the fragment, the listener is found again from a parent fragment or the host activity,
+ * and the list returns to the previously picked item without notifying the listener again.
  */
 package kabu.iasdqo.tool.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,15 @@
     private int type;
     private ImageSelectListener listener;
     private BtnModel selectedModel;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Adapter position of the last tapped item, kept across recreation; NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when listener was taken from the host in onAttach rather than given via setListener.
+     */
+    private boolean listenerFromHost;
 
     public TypeFragment() {
     }
@@ -51,9 +63,50 @@
         return frament;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through newInstance does not survive recreation by the system, so
+        // fall back to a parent fragment or host activity that implements ImageSelectListener.
+        if (listener == null) {
+            if (getParentFragment() instanceof ImageSelectListener) {
+                listener = (ImageSelectListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ImageSelectListener) {
+                listener = (ImageSelectListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener borrowed from the host so a detached fragment does not hold on to it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position comes from the child click, so it indexes the adapter's current list.
         selectedModel = typesAdapter.getItem(position);
+        selectedPosition = position;
         if (listener != null) {
             listener.onImageSelected(selectedModel.img);
         }
@@ -113,11 +166,20 @@
     private void refreshAdapter() {
         // setList replaces the adapter's whole data with models.
         typesAdapter.setList(models);
-
+        // Bring back the item picked before the fragment was recreated, if it is still in range.
+        // The listener is not called again; only a real tap notifies it.
+        if (selectedPosition >= 0 && selectedPosition < models.size()) {
+            selectedModel = typesAdapter.getItem(selectedPosition);
+            list1.scrollToPosition(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
+        // An explicitly set listener is owned by the caller and is kept on detach.
+        this.listenerFromHost = false;
     }
 
 }
